While choosing bouquet plans on the INDIGITAL step, the user gets no running indication of what they have ticked. Selections survive searches and paging, but the only feedback is each row's checkbox. After a few searches there is no way to see how many plans are chosen or what they will cost until Next is pressed. The step should show a short summary with the number of ticked plans and their total price. It should update as plans are ticked or unticked, and disappear when nothing is selected or the step is left.

Today every tick or untick reported by the adapter lands in addBoquetOrder, which only adds the plan to the static searchCheckedItems list or removes it. Nothing on screen reflects that list. The total is only worked out in onNextClicked: it keeps the entries whose isSelected is true, sums their getPrice into price, and stores the result in InditalPrice. A later step reads InditalPrice, so a running figure on this page should be computed the same way.

The page already has a spare piece of UI for this. textviewHeader is bound from the layout, and customerOrderPlansApiSuccess sets it to GONE as soon as any result arrives. After that it is never used again. Showing the summary there costs no layout change. When nothing is ticked it stays hidden, so a user who ticks nothing sees exactly what they see now.

I want one private helper that recomputes the summary from searchCheckedItems and either fills and shows the header or hides it. Keeping a running count and sum up to date incrementally in addBoquetOrder would be the obvious alternative. That drifts easily, though, because onNextClicked and onBackClicked clear searchCheckedItems outright and unticking removes by equals. Recomputing is a short loop over a handful of entries, and it always agrees with what Next will compute. The helper uses the same isSelected filter and the same float accumulation as onNextClicked.

The summary needs refreshing in four spots. The first is addBoquetOrder. The second is customerOrderPlansApiSuccess, where the unconditional GONE becomes a summary refresh. searchCheckedItems is static and kept across searches and pages, so a fresh result list should keep showing selections made earlier, and with none it hides the header just as before. The third and fourth are the ends of onNextClicked and onBackClicked, after searchCheckedItems.clear(), so the header is hidden when the step is left. In onBackClicked the refresh goes after goToPrevStep, beside the clear. I am not touching customerOrderPlansApiFailure, because the selection list does not change there.

In addBoquetOrder I post the refresh to the main looper instead of calling it directly. This uses the same Handler(Looper.getMainLooper()).post pattern the file already uses in connect. The adapter probably flips the plan's selected flag around the time it calls addBoquetOrder, but I would rather not depend on whether that happens before or after the callback. Posting means the helper reads isSelected once the adapter has finished handling the tick.

The text is built with String.format under Locale.getDefault(), using "%d plan(s) selected, total %.2f". That needs a java.util.Locale import. The price goes in as the float I accumulate, not as whatever type getPrice returns. That matters: if getPrice ever returned an integral type, %.2f would throw on it, and the float avoids that. The helper returns early if textviewHeader is null. addBoquetOrder is only reached after the view is bound, and ButterKnife is never unbound here, but the early return keeps a late posted runnable from crashing.

Edge cases. Ticking the same plan twice adds it twice, as the addBoquetOrder comment says. onNextClicked would then sum it twice into InditalPrice, so the summary counts it twice too. That is deliberate: it shows what Next will do and does not quietly dedupe. An entry whose isSelected is false is left out, again like Next. When the list empties through unticking, the header goes back to GONE rather than reading zero.

For an example, suppose the user ticks two plans priced 100 and 50. Today addBoquetOrder puts both into searchCheckedItems and nothing visible changes. With the change the header reads "2 plan(s) selected, total 150.00". Unticking the 50 plan removes it and the header reads "1 plan(s) selected, total 100.00". Pressing Next then yields an InditalPrice of 100, matching the header. Unticking the last plan hides the header. A new search that returns results while the 100 plan is still ticked keeps the line visible instead of hiding it as today.

The comment above the header handling in customerOrderPlansApiSuccess currently says the header is hidden once any result arrives. That stops being true when something is ticked, so it has to be reworded. The addBoquetOrder doc comment gains a sentence about the refresh. Nothing callers rely on changes. InditalPrice, searchCheckedItems, the API callbacks and the bound views keep their names and behaviour, and the posted MessageEventMain in onBackClicked is untouched.

A test should pin several things down. The header is hidden with an empty selection. It shows the count and the two-decimal total after ticks, and that total equals what InditalPrice becomes after Next. It hides again after untick-all, after Next and after Back. And a successful fetch keeps it visible while searchCheckedItems still holds a selected plan.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -193,6 +194,7 @@
         etSearchPlan.setText("");
         addOnsAdapter.clear();
         searchCheckedItems.clear();
+        updateSelectionSummary();
         callback.goToNextStep();
 
     }
@@ -258,6 +260,7 @@
         callback.goToPrevStep();
         planArrayList.clear();
         searchCheckedItems.clear();
+        updateSelectionSummary();
     }
 
     @SuppressWarnings("unused")
@@ -521,9 +524,9 @@
             planArrayList.addAll(plans);
             addOnsAdapter.notifyDataSetChanged();
         }
-        // Hides the header once any result arrives and re-enables the adapter before the dialog
-        // and busy flag are cleared.
-        textviewHeader.setVisibility(View.GONE);
+        // Once any result arrives the header shows the selection summary, or is hidden when
+        // nothing is ticked; the adapter is re-enabled before the dialog and busy flag are cleared.
+        updateSelectionSummary();
         AddBoquetsOrderAdapter.setIsEnabled(true);
         ProgressDialogUtility.dismissDialog();
         apiCalled = false;
@@ -550,7 +553,8 @@
 
     /**
      * Ticking the same plan again adds it again; unticking removes one entry equal to the plan, as
-     * judged by CustomerOrderPlan.equals.
+     * judged by CustomerOrderPlan.equals. The header summary is refreshed on the main thread once
+     * the adapter has finished handling the tick.
      */
     @Override
     public void addBoquetOrder(CustomerOrderPlan customerPlan, boolean isCheck) {
@@ -560,6 +564,37 @@
         } else {
             searchCheckedItems.remove(customerPlan);
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows in the header how many ticked plans Next would carry forward and their summed price,
+     * using the same isSelected filter and summation as onNextClicked so the figure matches the
+     * InditalPrice that Next stores. With nothing ticked the header is hidden.
+     */
+    private void updateSelectionSummary() {
+        if (textviewHeader == null) {
+            return;
+        }
+        int selectedCount = 0;
+        float selectedPrice = 0;
+        for (CustomerOrderPlan customerPlan : searchCheckedItems) {
+            if (customerPlan.isSelected()) {
+                selectedCount++;
+                selectedPrice = selectedPrice + customerPlan.getPrice();
+            }
+        }
+        if (selectedCount == 0) {
+            textviewHeader.setVisibility(View.GONE);
+            return;
+        }
+        textviewHeader.setText(String.format(Locale.getDefault(), "%d plan(s) selected, total %.2f", selectedCount, selectedPrice));
+        textviewHeader.setVisibility(View.VISIBLE);
     }
 
 }
